When auto sum is on for a price-difference summary item, the audit total can drift away from the total the owner's audit value set supplies. The unit price is worked out against the full-precision base, but the stored total multiplies it by the rounded base. With a coarse base precision the gap is far bigger than price rounding explains, and it flows into the summary.

The price should belong to the base that is stored, so base, price and total agree and stay near the summed total. If the base rounds to zero, the price should be zero too. Manual mode must stay as it is.

In the auto-sum branch the code reads the base and the total from the owner's audit value set, calls calcPrice, and only then rounds the base with decBase and recomputes the total as base times price. The comment there presents this order as what makes the three values agree. They do agree in the narrow sense that the total is the product of the other two, but the price was computed for a different base than the one it is finally multiplied by.

The size of the error follows directly. The price is roughly total over raw base, and the final total is that price times the rounded base, so the result is off by the price multiplied by whatever rounding added to or took from the base. With many decimals in decBase this is negligible. With zero decimals and a small base it is a visible share of the money, and it has nothing to do with how precise the price is.

Take a summed base of 10.4 and a summed total of 104, with decBase 0, decPrice 2 and decTotal 2. Today calcPrice sees 10.4 and gives 10.00, the base then becomes 10, and the total is stored as 100.00. Four units of the audit total are gone. If the base is rounded first, it is 10 when calcPrice runs, the price comes out as 10.40, and the total is 104.00, which is what the value set supplied.

The second case worth working through is a base that rounds away entirely, say 0.4 with a total of 50 and decBase 0. Today the check in calcPrice sees 0.4, which is well above 0.000001, so the price becomes 125. The base is then rounded to 0 and the total becomes 0, leaving a price of 125 beside an empty line. With the base rounded first, the same check catches it and sets price and total to 0. The total of 50 is still not representable as a product with a zero base, so I am not recovering it; I only make the price consistent with the row.

So the cure is the order: round the base, derive the price from that value, recompute the total. I put this sequence in a small private method that takes the summed base and total plus the three precisions, and afterCalc only does the two lookups and hands the numbers over. The order is the entire point of the fix, so I want it in one place with its reason beside it, away from the code that walks up the owners.

One alternative is to store the summed total as it stands and skip the recomputation. That would remove the drift completely, but base times price would then often not equal the total on the same row, and the existing comment makes clear that agreement of the three is wanted. Another is to leave the base unrounded, which would ignore the base precision the project configures. Reordering respects both constraints.

I also consider rounding inside calcPrice, but it is public and takes only decPrice, so other code may call it with a base it has already settled. Its signature and its arithmetic stay as they are. What I do change is its description, which should say that it works from the base as it currently stands and that a caller who wants a rounded base has to round it beforehand. The comment on the near-zero check gets a matching remark.

Some difference from the summed total remains by design, because the price itself is rounded. A base of 300 and a total of 1000 with two price decimals give 3.33 and 999.00 both before and after this change. Whenever the base already fits its precision, rounding it earlier alters nothing, so such items keep their current results. The correction only reaches items whose base really loses digits.

On the calling side, JCItemDataViewer reads the audit base and price and, when a price is typed in, switches auto sum off and multiplies the two itself. A price that matches the stored base therefore gives it a better starting point as well. The getters, the setters and the flag are untouched. Audits already saved probably keep their old figures until they are next calculated, after which an affected price and total will shift; that is the intended effect, though users comparing reports may notice it.

A test should pin the 10.4 and 104 case with all three resulting values, since asserting only that the total equals base times price would pass today too. It should also cover the 0.4 base giving a zero price, and the 300 and 1000 case to show that ordinary price rounding is unchanged. The comments on the two fields and at the top of the class need to state the new order, so nobody moves the rounding back to the end.

@@ -2,8 +2,9 @@
  * Holds audit base, price and total for a price-difference summary item. assignAuditData copies
  * them from an RGPriceDiffSumItem. afterCalc then either multiplies base by price (manual mode)
  * or, when auto sum is on, reads base and total from the audit value set of the item's owner's
- * owner and back-calculates the price with calcPrice. addToSummary adds the audit total to the
- * given value set under "ALL".
+ * owner, rounds the base, back-calculates the price from that rounded base with calcPrice and
+ * recomputes the total from the two. addToSummary adds the audit total to the given value set
+ * under "ALL".
  */
 package com.drametia.atom.cost.business.audit;
 
@@ -20,10 +21,10 @@
  */
 
 public class RGPriceDiffItemAudit extends BaseAudit {
-    /* 审核基数 */
+    /* 审核基数（自动汇总时为按精度取整后的值） */
     private double auditBase;
 
-    /* 审核单价 */
+    /* 审核单价（自动汇总时由合计除以取整后的基数反算） */
     private double auditPrice;
 
     /**
@@ -101,27 +102,23 @@
                     resVS = ((CostItem) (rgItem.getOwner().getOwner())).getAudit().getValueSet();
                 }
             }
-            this.auditBase = ValueSetUtil.getValue(baseTag, resVS);
-            this.setAuditTotal(ValueSetUtil.getValue(totalTag, resVS));
-            // The price is derived from the unrounded base, and only afterwards is the base
-            // rounded and the total recomputed from base times price, so the three values agree.
-            // Example: base 200 and total 1234.5 give a price of 6.1725 before rounding with
-            // decPrice, then total = 200 times that rounded price.
-            calcPrice(decPrice);
-            // 重新计算total
-            this.auditBase = FuncMath.roundFloatTo(this.auditBase, decBase);
-            this.setAuditTotal(FuncMath.roundFloatTo(this.auditBase * this.auditPrice, decTotal));
+            double sumBase = ValueSetUtil.getValue(baseTag, resVS);
+            double sumTotal = ValueSetUtil.getValue(totalTag, resVS);
+            calcAutoSum(sumBase, sumTotal, decBase, decPrice, decTotal);
         }
         setCalced(true);
         return 0;
     }
 
     /**
-     * 根据审核合计与基数反算单价
+     * 根据审核合计与当前基数反算单价
+     * <p>
+     * The base is used as it stands and is not rounded here. A caller that stores a rounded base
+     * has to round it before this call, otherwise the price belongs to a different base.
      */
     public void calcPrice(int decPrice) {
         // A base within 0.000001 of zero would make the division unusable, so price and total are
-        // both set to 0 instead.
+        // both set to 0 instead. An auto-sum base that rounds to zero ends up here as well.
         if (Math.abs(this.auditBase) < 0.000001) {
             this.auditPrice = 0;
             this.setAuditTotal(0);
@@ -132,6 +129,26 @@
     }
 
 
+    /**
+     * 自动汇总：先取整基数，再反算单价，最后重新计算合计
+     *
+     * @param sumBase  汇总得到的基数（未取整）
+     * @param sumTotal 汇总得到的合计
+     * @param decBase  基数精度
+     * @param decPrice 单价精度
+     * @param decTotal 合计精度
+     */
+    private void calcAutoSum(double sumBase, double sumTotal, int decBase, int decPrice, int decTotal) {
+        // The base must be rounded before the price is derived, because the total is recomputed
+        // from the rounded base. Example: base 10.4 and total 104 with no base decimals give
+        // base 10, price 10.4 and total 104; a price taken from 10.4 would give only 100.
+        this.auditBase = FuncMath.roundFloatTo(sumBase, decBase);
+        this.setAuditTotal(sumTotal);
+        calcPrice(decPrice);
+        // 重新计算total
+        this.setAuditTotal(FuncMath.roundFloatTo(this.auditBase * this.auditPrice, decTotal));
+    }
+
     @Override
     public void addToSummary(IValueSet valueSet, CostItem src, IProjectParam projParam) {
         if (valueSet != null) {
